The VAT details, the invoice consignee and the payee pair on an order's invoice part can each be left half filled, and nothing notices. A caller who sets some of a group has to work out alone which of the others are still empty. The invoice part should be able to say, per group and for all of them together, which fields are still unfilled once a group has been started, counting blank text as unfilled. A group nobody has touched is not a gap. This should only report: stored values, existing accessors and what gets submitted must stay as they are.

The invoice part of an order is a plain holder of String fields, and its own comments already describe the gap. The vatInv fields form one block, yet the class does not require them to be set together, so a caller who sends some of them must fill the rest itself. The payee comment says the same in another form: a payee type can be stored without a payee, and the reverse. The knowledge of which fields belong together sits in prose, and no code acts on it.

The cost falls on whoever builds the order. A screen that wants to warn about an unfinished VAT block has to call six getters, compare each with null and with empty text, and keep that list in step with this class by hand. If two screens do it, they can easily disagree about what counts as filled. The class that declares the groups is the natural place to answer the question once.

I want three answers, one for each group that the comments describe, and one that covers them all. Each answer is a list of field names. A boolean would say only that something is wrong, while a caller needs to know which input to point at. The names are the field names as declared, so they match what a developer sees in the class. The display text stays with the caller, because this class holds no user-facing wording.

The key decision is what to do with a group that is entirely empty. An order without VAT details is perfectly ordinary, so reporting all six names for it would be noise. I treat a group as started when at least one of its fields has real content, and report only on started groups. The check falls out of the counting: collect the names with blank values, and if that is every name in the group, clear the list. An empty list therefore means either complete or untouched, and the comments on the methods have to say so.

I considered making the setters or getters stricter instead, for example refusing a payee without a type. That would be wrong here. Setters run one at a time, so every group is incomplete at some moment while it is being filled, and callers who legitimately leave something out would start to fail. Asking on demand leaves the moment of the check to the caller and keeps every existing accessor as it is.

A combined setter with six String parameters for the VAT block is another option that the grouping suggests. It would force a caller to mention all six, but nothing would stop the caller passing null for four of them, and six adjacent parameters of the same type are easy to swap. It also does little for code that fills the fields as the user types. A report covers both styles of caller.

Blank text needs a decision too. A phone number made of three spaces has length three, so a plain comparison with null or empty text would call it filled. I count a value as missing when it is null or when nothing remains after trimming. The trim happens only on the value being tested. What is stored, and what the getters return, still has its spaces, and the consignee comment has to be reworded because it says that nothing here checks those fields.

Take a VAT block where the company name is "Sample Co", the taxpayer id is "12345" and the other four fields were never set. Today the getters return those two strings and null four times, and there is nothing to ask about the block as a whole. With the new method the answer is vatInvRegistrationAddress, vatInvRegistrationPhone, vatInvDepositBank and vatInvBankAccount, in that order. If the two set values are put back to null, all six are blank, the list is cleared and the answer is empty.

For the payee pair, take invPayeeType set to "1" with invPayee left null. Now the result is a list with the single name invPayee; with the type null and the payee "Sample Co" it is invPayeeType. Some payee types may well need no payee name, and some places may have no district for the consignee. I cannot settle either rule from plain strings, which is one more reason to report the names and reject nothing. A caller who knows such a case can ignore that name.

The combined answer simply concatenates the three lists in the order VAT, consignee, payee. It does not look at needInvoice. That flag is free text, with values such as "1" or "true" kept as given, so interpreting it here would mean guessing at which strings mean no. A caller who knows that no invoice is wanted can skip the question. I also leave invType and invContent out, since the comments describe no rule that ties them to each other, and the method comment says that they are not covered.

Serialization deserves care, because this object is reached through getInvoice and setInvoice on SubmitOrderRequest and is probably turned into a request body by some library. Libraries that work from bean properties pick up public methods beginning with get or is. If the new methods followed that pattern, the lists could end up in the submitted order. I therefore start their names with missing, add no instance fields, and record the reason in the class comment so that nobody renames them for tidiness. Which serializer is in use still has to be checked, but this naming is harmless with any of them.

For the implementation, each group passes an array of names and a parallel array of values to one private helper, which holds the counting rule in a single place. Parallel arrays carry the risk of a misaligned pair, so I lay them out in the same order as the fields, with one entry per line for the two six-field groups. Reading the fields by reflection from their prefix would avoid the repetition, but it would make the names depend on the runtime class, and that is too much machinery for fourteen fields. The code uses only ArrayList, List and basic String methods, with explicit type arguments, so it asks nothing special of the language level.

The comments need to move with the behaviour. The class comment says flag and type values are never checked here; that stays true of their meaning, but invPayeeType is now tested for being blank, so the wording should be narrower. The three group comments can point to the method that answers for their group, which is where someone reading about the limitation will look first.

Tests should pin down the pairing above all: for each of the fourteen fields, fill the rest of its group, leave that one out and expect exactly its name. Beyond that I want an untouched object giving an empty list, a fully filled one giving an empty list, a value of only spaces counted as missing while its getter still returns the spaces, and a group holding nothing but spaces counted as untouched. One test of the combined list with gaps in all three groups fixes the order, and one with needInvoice set to different texts shows that the flag has no influence.

@@ -2,10 +2,18 @@
  * Holds the invoice part of a SubmitOrderRequest as seventeen String fields, each with its own
  * getter and setter. The fields fall into groups by prefix: needInvoice with invType and
  * invContent, a vatInv block, an invConsignee block, and invPayeeType with invPayee. Every field
- * is a String, including needInvoice, so any flag or type value is carried as text and never
- * checked here; each getter returns the last value set, or null if none was.
+ * is a String, including needInvoice, so any flag or type value is carried as text and its meaning
+ * is never checked here; each getter returns the last value set, or null if none was.
+ *
+ * The vatInv, invConsignee and invPayee groups can each be asked which of their fields are still
+ * unfilled once the group has been started. Those methods only report: they change no field, and
+ * their names avoid the get and is prefixes so that bean-style serializers do not take them for
+ * properties of the request.
  */
 package com.privilor.android.core.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitOrderInvoiceRequest {
 
@@ -18,7 +26,8 @@
     private String invContent;
     /**
      * The vatInv fields from here through vatInvBankAccount form one block, but the class does not
-     * require them to be set together, so a caller sending some of them must fill the rest itself.
+     * require them to be set together, so a caller sending some of them must fill the rest itself;
+     * missingVatInvFields names the ones still to fill.
      */
     private String vatInvCompanyName;
     private String vatInvTaxpayerId;
@@ -28,7 +37,8 @@
     private String vatInvBankAccount;
     /**
      * The invConsignee fields from here through invConsigneeAddress split a contact into name,
-     * phone, province, city, district and address line; nothing here joins, trims or checks them.
+     * phone, province, city, district and address line; nothing here joins them or trims what is
+     * stored, and missingInvConsigneeFields names the ones left out of a started contact.
      */
     private String invConsigneeName;
     private String invConsigneePhone;
@@ -38,7 +48,7 @@
     private String invConsigneeAddress;
     /**
      * invPayeeType and invPayee are set separately, so a payee type can be stored without a payee
-     * and the reverse.
+     * and the reverse; missingInvPayeeFields names the absent one when that has happened.
      */
     private String invPayeeType;
     private String invPayee;
@@ -115,6 +125,31 @@
         this.vatInvBankAccount = vatInvBankAccount;
     }
 
+    /**
+     * Names the vatInv fields that are null or blank while at least one other field of the block
+     * has a value, in the order they are declared. The list is empty when all six are filled, and
+     * also when none is, since an untouched block is not an incomplete one.
+     */
+    public List<String> missingVatInvFields() {
+        String[] names = {
+                "vatInvCompanyName",
+                "vatInvTaxpayerId",
+                "vatInvRegistrationAddress",
+                "vatInvRegistrationPhone",
+                "vatInvDepositBank",
+                "vatInvBankAccount"
+        };
+        String[] values = {
+                vatInvCompanyName,
+                vatInvTaxpayerId,
+                vatInvRegistrationAddress,
+                vatInvRegistrationPhone,
+                vatInvDepositBank,
+                vatInvBankAccount
+        };
+        return missingInStartedGroup(names, values);
+    }
+
     public String getInvConsigneeName() {
         return invConsigneeName;
     }
@@ -163,6 +198,31 @@
         this.invConsigneeAddress = invConsigneeAddress;
     }
 
+    /**
+     * Names the invConsignee fields that are null or blank while at least one other field of the
+     * contact has a value, in the order they are declared. The list is empty when all six are
+     * filled, and also when none is.
+     */
+    public List<String> missingInvConsigneeFields() {
+        String[] names = {
+                "invConsigneeName",
+                "invConsigneePhone",
+                "invConsigneeProvince",
+                "invConsigneeCity",
+                "invConsigneeDistrict",
+                "invConsigneeAddress"
+        };
+        String[] values = {
+                invConsigneeName,
+                invConsigneePhone,
+                invConsigneeProvince,
+                invConsigneeCity,
+                invConsigneeDistrict,
+                invConsigneeAddress
+        };
+        return missingInStartedGroup(names, values);
+    }
+
     public String getInvPayeeType() {
         return invPayeeType;
     }
@@ -178,4 +238,47 @@
     public void setInvPayee(String invPayee) {
         this.invPayee = invPayee;
     }
+
+    /**
+     * Names whichever of invPayeeType and invPayee is null or blank while the other has a value.
+     * The list is empty when both are filled, and also when neither is.
+     */
+    public List<String> missingInvPayeeFields() {
+        String[] names = {"invPayeeType", "invPayee"};
+        String[] values = {invPayeeType, invPayee};
+        return missingInStartedGroup(names, values);
+    }
+
+    /**
+     * Joins the answers for the vatInv, invConsignee and invPayee groups, in that order. It does
+     * not look at needInvoice, and it does not cover invType or invContent.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingVatInvFields());
+        missing.addAll(missingInvConsigneeFields());
+        missing.addAll(missingInvPayeeFields());
+        return missing;
+    }
+
+    /**
+     * Picks the names whose value is blank, where names[i] belongs to values[i]. Nothing is picked
+     * when every value is blank, because then the group has not been started.
+     */
+    private static List<String> missingInStartedGroup(String[] names, String[] values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.size() == names.length) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
